Saving the QR code picture is unreliable from the user's side. The picture is written under MTBS/PIC but the gallery is never told, so it may not show up there. If the save fails, nothing is said at all, and an incomplete image can even be announced as saved. The write also holds up the screen, and the files carry only a millisecond number. Saving should leave the screen responsive, ignore further taps while a save is running, put the picture in the gallery, say clearly when it failed without leaving a broken file, and name each file by date, time and amount.

The save button does everything in its click handler. It builds a path from `tempPicPath` and the current millisecond time, hands it to `getScreenHot` with the `nead_shot` layout, and then shows a toast saying the picture is saved in MTBS/PIC/. `getScreenHot` both draws the view into a bitmap and writes the PNG, so the drawing, the compression and the disk write all run on the main thread.

The first gap is what the user hears when something goes wrong. `getScreenHot` wraps every exception in an `IllegalStateException`, and the handler catches it and prints the stack trace. Nothing reaches the screen. Someone whose storage is missing or not writable taps the button, sees no reaction, and has to guess whether a picture exists.

The second gap is subtler. `bitmap.compress` returns a boolean, and the present code ignores it. On a full disk the encoder can stop early and return false without an exception reaching this code. In that case `getScreenHot` returns normally and the success toast appears over a truncated file. So catching exceptions better is not enough; the return value has to count as part of the outcome.

The third gap is the gallery. There is already a private `broadcast` method that asks the media scanner to pick up one file, but the save path never calls it. Until the system happens to scan storage, the saved code may be missing from the gallery, which is where a shop worker probably looks when they want to send or print it. The method does the right thing already, so I use it rather than bring in another scanning mechanism.

The naming is half finished as well. The handler creates a `SimpleDateFormat` with the pattern yyyy-MM-dd_HH-mm-ss, but calls `toString` on the formatter instead of formatting a date, and the `File` it builds from that is never used. The real name stays the millisecond number. I read this as an intention to have date names that never took effect, so I finish it and append the amount from `tv_price`, because the amount is what tells one saved code from another.

To put values on it, take a save at 10:20:30 UTC on 1 May 2024, with the device clock on UTC and the price view reading 12.34. The present lines write 1714558830000.png. The new lines write 2024-05-01_10-20-30_12.34.png in the same folder. Pictures saved earlier keep their old names, and nothing in the save path reads names back, so both kinds can sit side by side.

For the failure side, suppose the folder cannot be written. At present `FileOutputStream` throws `FileNotFoundException`, it turns into `InvalidParameterException`, then into `IllegalStateException`, and ends as a stack trace only. With the new lines `writePicture` catches the failure, returns false, and `onSaveFinished` shows 保存二维码图片失败. If instead `compress` returns false, the present lines announce success, while the new ones delete the partial file and show the same failure text.

I split the work where the threading rules split it. Drawing a view has to stay on the main thread, so `getScreenHot` keeps that half and now returns the bitmap. Encoding and writing touch only the bitmap and the file, and nothing draws into that bitmap afterwards, so `writePicture` can safely run on a worker thread. The outcome comes back through `runOnUiThread`, since the toast and the button belong to the main thread.

A plain `Thread` is enough for this. `AsyncTask` would also do, but it brings a class with several type parameters and callbacks for one short job with one boolean result. Keeping the write in the handler and only adding messages would be the smallest change, yet it would leave the screen frozen during a full-quality PNG write, and that pause is part of the awkwardness.

Once the write leaves the main thread, a second tap during a save becomes possible and would start a second writer, perhaps on the same name within the same second. So `tv_savepic` is disabled while the worker runs and enabled again in `onSaveFinished`, whichever way it ends. I disable it only after the drawing is done: if the button lies inside the captured layout, its disabled look must not end up in the picture.

The name has one-second resolution, so a second complete save of the same amount within that second replaces the first file. On this screen both pictures would be the same code, so losing a duplicate costs nothing, and I prefer that to a longer name. A view without a size is another case: `Bitmap.createBitmap` throws for zero width or height. The exception now leaves `getScreenHot` unwrapped, `savePicture` catches it before any thread starts, and the user gets the failure message.

Leaving the screen in the middle of a save is harmless. The worker finishes the file, and the callback uses the application context for the toast, as the present handler does. Touching the enabled state of a view whose activity has finished does no damage. The running thread keeps the activity in memory a moment longer, which I accept for a job that ends by itself.

A few things follow along. `broadcast` takes the `File` that the caller already holds, and loses its `throws Exception`, because nothing in its body raises a checked exception. The imports for `FileNotFoundException` and `InvalidParameterException` have no purpose left, and `Date` comes in for the formatter. The success text and the folder stay as they are, `tempPicPath` is still read under the same name, and `SetNumberActivity` refers to this screen only by its class, which is unaffected.

A test on a device should pin down four things. A normal save yields exactly one decodable PNG whose name carries the date and the displayed amount, followed by a scan request for that same file. An unwritable folder yields the failure message, no file and no scan request. Two quick taps produce one file. And after both a success and a failure the button accepts another tap, because a forgotten enable would be the easiest regression to introduce here.

@@ -3,8 +3,9 @@
  * it. onCreate reads the "price" and "detail" extras and shows the price cut to two decimals. It
  * then builds a ReceiveMoneyBean from the user id, the amount and any note, turns it into JSON,
  * passes the UTF-8 bytes through AES encrypt and URL-encodes the result into a shopapp link drawn
- * with ZxingUtils. The save button writes the nead_shot layout as a PNG. The clear and back
- * buttons both just finish the activity.
+ * with ZxingUtils. The save button draws the nead_shot layout, writes it as a PNG on a worker
+ * thread, tells the gallery about it and reports success or failure. The clear and back buttons
+ * both just finish the activity.
  */
 package com.alvinor.mtbs.pay;
 
@@ -29,13 +30,12 @@
 import com.alvinor.mtbs.util.ZxingUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
-import java.security.InvalidParameterException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -110,21 +110,7 @@
         tv_savepic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
-                    // Saved under the millisecond time; getScreenHot creates the folder if it is
-                    // missing.
-                    String compressPath = tempPicPath + System.currentTimeMillis() + ".png";
-                    getScreenHot(nead_shot, compressPath);
-                    String newname = sdf.toString() + ".png";
-
-                    File file = new File(compressPath, newname);
-                    // This toast runs only if getScreenHot returns normally, because its failures
-                    // are rethrown and land in the catch below.
-                    AppToast.toastShortMessage(getApplicationContext(), "已保存二维码图片在 "+ mPicPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                savePicture();
             }
         });
         // Clearing just closes this screen, the same as the back button.
@@ -144,6 +130,50 @@
 
     @Override
     protected void refeshData() throws Exception {
+    }
+
+    /**
+     * Draws the layout here on the main thread, then writes the PNG on a worker thread.
+     */
+    private void savePicture() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
+        // Named by time and shown amount, e.g. 2024-05-01_10-20-30_12.34.png.
+        final File file = new File(tempPicPath, sdf.format(new Date()) + "_" + tv_price.getText() + ".png");
+        final Bitmap bitmap;
+        try {
+            bitmap = getScreenHot(nead_shot);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onSaveFinished(false, file);
+            return;
+        }
+        // Disabled only after the drawing, so the disabled look cannot end up in the picture.
+        tv_savepic.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePicture(bitmap, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved, file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the outcome of a save is known.
+     */
+    private void onSaveFinished(boolean saved, File file) {
+        tv_savepic.setEnabled(true);
+        if (saved) {
+            broadcast(file);
+            AppToast.toastShortMessage(getApplicationContext(), "已保存二维码图片在 "+ mPicPath);
+        } else {
+            AppToast.toastShortMessage(getApplicationContext(), "保存二维码图片失败");
+        }
     }
 
     void find() {
@@ -158,45 +188,51 @@
     /**
      * 截图
      * @param v
-     * @param filePath
-     */
-    private void getScreenHot(View v, String filePath) {
-        try {
-            // The bitmap takes the view's current size, so a view with zero width or height makes
-            // createBitmap throw. That is wrapped and rethrown below.
-            Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas();
-            canvas.setBitmap(bitmap);
-            v.draw(canvas);
+     * @return the view drawn at its current size
+     */
+    private Bitmap getScreenHot(View v) {
+        // A view with zero width or height makes createBitmap throw; savePicture catches that.
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(bitmap);
+        v.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG, away from the main thread.
+     * @return true only if the whole picture was written; otherwise no file is left behind
+     */
+    private boolean writePicture(Bitmap bitmap, File file) {
+        boolean saved = false;
+        try {
+            // mkdirs creates any missing folders and does nothing if they already exist.
+            file.getParentFile().mkdirs();
+            FileOutputStream fos = new FileOutputStream(file);
             try {
-                // mkdirs creates any missing folders and does nothing if they already exist.
-                new File(filePath).getParentFile().mkdirs();
-                FileOutputStream fos = new FileOutputStream(filePath);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
+                // compress can report a failed write by returning false instead of throwing.
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } finally {
                 fos.close();
-            } catch (FileNotFoundException e) {
-                throw new InvalidParameterException();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Wrapping and rethrowing lets the click handler see the failure, including the
-            // InvalidParameterException raised for an unwritable path, so it skips the success
-            // toast.
-            throw new IllegalStateException(e);
-        }
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
     }
 
     /**
      * 通知系统相册更新
-     * @param path
-     * @throws Exception
-     */
-    private void broadcast(String path) throws Exception {
+     * @param file
+     */
+    private void broadcast(File file) {
         // 发送广播通知系统相册更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // The file URI tells the media scanner which single file to add to the gallery.
-        File file = new File(path);
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         sendBroadcast(intent);
